A diagnostic test record breaks down when the test description declares no parameters or no results. If those lists come through as null, asking the test for its number of parameters or results throws a NullPointerException. The callers make exactly that call to decide whether a parameter or results dialog is needed. The record also says the result separator must not be empty but never checks it. A bad description then slips through and only fails later, when results are split. A test without parameters or results should report zero of them. A test with several result values and no usable separator should be rejected when it is built, with a message naming the test.

The class stores the arrays it is given exactly as they arrive. getNumberOfParameters returns aParameters.length and getNumberOfResults returns asResults.length. Neither looks at whether the array exists. The parser builds these objects from the test description file, so a test entry with no parameter or result section is a real possibility. The parser probably hands null in that case, and if it does, the first length call throws.

That call is not an edge case for the callers. The check-health dialog and the parameter dialog both ask getNumberOfParameters() > 0 to decide whether to prompt at all. The results dialog sizes its GridLayout and its loop with getNumberOfResults. So the parameterless, resultless test, which is the simplest kind, is the one that crashes.

The constructor comment promises that the result separator is "not empty", and nothing enforces it. The results dialog tokenizes the result string with getResultSeparator(). An empty or null separator there either throws far from where the bad data was read or splits the values wrongly. The place that knows the test number and can say which entry is broken is this constructor.

I could make the two length getters null-aware and leave the fields alone. That would only move the problem, though, because getParameter and getResult would still index into null. Normalising once in the constructor is cleaner. A null parameter array becomes a shared empty ParameterInfo array and a null result array becomes a shared empty String array. Every accessor then works unchanged, and the count getters honestly return 0. Empty arrays cannot be mutated, so sharing one static instance per type is safe.

For the separator I check only when it matters. A separator is only needed between values, so a test with zero or one result label can carry an empty or null separator harmlessly. When there are two or more labels, a null or zero-length separator throws IllegalArgumentException with the text "Test N: result separator must not be empty". This is a visible change. A description that was previously accepted with such a separator will now fail while parsing instead of while showing results. The javadoc needs updating to match: the separator is required to be non-empty only when there is more than one result, the new exception is documented, and the two count getters say they return 0 when the test has none. I leave the parameter separator alone, because joining parameter values with an empty string is legitimate.

Two examples. Take a test built with aParameters and asResults both null. Today getNumberOfParameters() throws a NullPointerException inside the check-health dialog. Afterwards it returns 0, the dialog skips the parameter prompt, and getNumberOfResults() returns 0. Now take test 7 with asResults {"Voltage", "Current"} and sResultSeparator "". Today it is constructed without complaint and the trouble surfaces only when the results string is split. Afterwards the constructor throws IllegalArgumentException("Test 7: result separator must not be empty").

Nothing else in the class needs to change. getParameter and getResult keep their current behaviour for valid indexes, and out-of-range indexes still throw as arrays do. The parser probably still has to be checked to make sure no shipped test description relies on an empty separator with multiple results, since that would now be refused.

A test should pin down several cases: null arrays yield counts of 0, non-null arrays are returned as given, a single result with an empty separator is accepted, and two results with an empty or null separator raise IllegalArgumentException whose message contains the test number.

@@ -14,6 +14,9 @@
 	private String[] asResults;
 	private String sResultSeparator;
 
+	private static final ParameterInfo[] NO_PARAMETERS = new ParameterInfo[0];
+	private static final String[] NO_RESULTS = new String[0];
+
 	/**
 	* Constructor.
 	*
@@ -21,10 +24,13 @@
 	* @param sTestDescription the description shown for the test.
 	* @param bAttended true if the test needs an operator.
 	* @param bDestructive true if the test changes the device state (external checkHealth).
-	* @param aParameters the parameters of the test.
+	* @param aParameters the parameters of the test, null if the test has none.
 	* @param sParameterSeparator the separator placed between the parameter values.
-	* @param asResults the labels of the values in the test result.
-	* @param sResultSeparator the separator between the values in the test result, not empty.
+	* @param asResults the labels of the values in the test result, null if the test has none.
+	* @param sResultSeparator the separator between the values in the test result, not empty
+	* when the test has more than one result.
+	* @throws IllegalArgumentException if the test has more than one result and the result
+	* separator is null or empty.
 	*/
 	public DiagnosticTestInfo(int nTestNumber, String sTestDescription, boolean bAttended, boolean bDestructive,
 			ParameterInfo[] aParameters, String sParameterSeparator, String[] asResults, String sResultSeparator)
@@ -33,9 +39,13 @@
 		this.sTestDescription = sTestDescription;
 		this.bAttended = bAttended;
 		this.bDestructive = bDestructive;
-		this.aParameters = aParameters;
+		this.aParameters = (aParameters != null) ? aParameters : NO_PARAMETERS;
 		this.sParameterSeparator = sParameterSeparator;
-		this.asResults = asResults;
+		this.asResults = (asResults != null) ? asResults : NO_RESULTS;
+		if (this.asResults.length > 1 && (sResultSeparator == null || sResultSeparator.length() == 0))
+			{
+			throw new IllegalArgumentException("Test " + nTestNumber + ": result separator must not be empty");
+			}
 		this.sResultSeparator = sResultSeparator;
 		}
 
@@ -82,7 +92,7 @@
 	/**
 	* Returns the number of parameters of the test.
 	*
-	* @return the number of parameters.
+	* @return the number of parameters, 0 if the test has none.
 	*/
 	public int getNumberOfParameters()
 		{
@@ -113,7 +123,7 @@
 	/**
 	* Returns the number of values in the test result.
 	*
-	* @return the number of results.
+	* @return the number of results, 0 if the test has none.
 	*/
 	public int getNumberOfResults()
 		{
